createDirectories can only report the directories it creates to an InstallInfoManager, as text entries tied to an install action class. Callers that make directories outside that machinery, such as a build step creating a staging tree and wanting to clean it up after a failure, have no way to learn which directories were new and which already existed. Without that, they either leave empty directories behind or risk deleting ones they did not make. Callers should be able to collect the directories a call creates, and later remove them safely, deepest first, without touching anything that is not empty.

Today createDirectories recurses up to the nearest existing ancestor and then creates directories top down on the way back. After each successful mkdirs it calls infoManager.addEntry with the text and the absolute path, but only when both infoManager and installActionClass are non-null and nameIsFile is false. That is the only record of what the call created. The boolean it returns says only that things went through, not what changed on disk.

So the information a caller needs for cleanup exists only for a moment inside the recursion and is then thrown away, unless an info manager is present. A caller without one cannot separate the directories it made from those that were already there. Deleting the whole target path would be wrong, because its upper part may have existed before. Doing nothing leaves empty directories behind.

I want an optional collector. I will add an overload of createDirectories with one extra trailing parameter, a List. When it is not null, each directory the call creates is appended to it as a File at the same point where the info manager entry is written. The existing seven-argument method becomes a thin wrapper that passes null, so every current caller compiles and behaves exactly as before. The recursive call forwards the list, so ancestors created on the way down land in the same list.

I considered changing the return type to hand back the list, but callers rely on the boolean, and the recursion itself tests it with == true. A caller-supplied list also lets one list gather the results of several calls, such as creating a staging directory and a log directory, and then undo them together.

I also considered having callers rebuild the information from the info manager. But addEntry takes a free text string that starts with the caller's text, and it is bound to an install action class for the installer's own rollback. Parsing paths back out of that would be fragile, and it still needs an info manager that build-time callers probably do not have.

The recording condition mirrors the info manager's rule and skips the entry when nameIsFile is true. That keeps the two records in agreement. Only the top-level call can have nameIsFile true, since the recursion always passes false, so every ancestor is still recorded. What happens to that top-level path after PathUtil.toPath probably depends on how callers use nameIsFile, and I would rather not guess differently from the existing bookkeeping.

Here is an example. For "/x/y/z" with only "/x" present and no info manager, the present code creates "/x/y" and then "/x/y/z", returns true, and leaves no trace. With the new overload and an empty list, the call returns true as before, and the list then holds "/x/y" followed by "/x/y/z", shallowest first. If "/x/y/z" already exists as a directory, the call returns true at once and the list stays empty, because pre-existing directories are never added.

There is one quirk I am leaving alone. When a parent's mkdirs fails, the inner call returns false and the outer call skips its own mkdirs, yet it still returns true. With the list, nothing is recorded for either level in that case, so the list still matches what is actually on disk. Changing that return value is outside this task, and callers may depend on it.

The second half of the feature is removal. I will add removeCreatedDirectories, which takes such a list and walks it from the end, so the deepest directory goes first. A directory that no longer exists counts as removed. A directory that still lists any entry is kept, and so is a path where a plain file now stands. Either case makes the result false. I check dir.list() for an empty array before calling delete, rather than relying on delete alone to fail on a non-empty directory. That keeps the "only empty directories" promise explicit, and it also treats an unreadable directory, where list returns null, as not removable. Entries that are null or not File objects are skipped and stay in the list. I keep the raw List type because the file already uses a raw Class parameter and probably has to build on old compilers, and the index loop avoids depending on generics.

Successfully removed entries are taken out of the list, and failures stay in it. So after a partial failure the caller can clear out the blocking content and call again, and only what remains is retried. The index walk from the end makes removing by index safe, because lower indices do not shift. The method is static synchronized like createDirectories, so a removal cannot interleave with a creation in the same class.

Continuing the example: if the caller later adds a file "/x/y/z/a.txt" and then calls the removal, "/x/y/z" is not empty and is kept. "/x/y" still contains "z" and is kept too. The result is false and the list still holds both entries. Once "a.txt" is gone, a second call deletes "/x/y/z", then "/x/y", empties the list and returns true. "/x" is never touched because it was never in the list.

Besides the two methods, I need an import for java.util.List. The class header comment should mention the list and its removal, and the Javadoc of createDirectories should state the order of entries and that pre-existing directories are never added. The comment about "/x/y/z" in the recursion stays true as written. canWriteTo and createInstallDirectory are untouched.

A test should pin down the following. The list order for a three-level path with one existing ancestor. That an already existing directory adds nothing. That the seven-argument form still records with the info manager and behaves as before. That removal deletes deepest first and leaves the pre-existing ancestor in place. That a non-empty directory is kept along with its recorded ancestors, with false returned and the entries left in the list. That a repeat call after cleanup finishes the job and returns true.

@@ -3,7 +3,9 @@
  * nearest existing ancestor and writes and deletes a test file there. createInstallDirectory wraps
  * a File in an InstallDirectory whose destination path is worked out on each request.
  * createDirectories builds missing ancestors recursively, top down, so each new directory can be
- * recorded in creation order.
+ * recorded in creation order, with an InstallInfoManager, in a caller-supplied list, or both.
+ * removeCreatedDirectories takes such a list back down, deepest first, and leaves alone any
+ * directory that is no longer empty.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 public class DirectoryUtil {
 
@@ -90,6 +93,18 @@
      * Makes directories, recording each created directory with the info manager if one is given.
      */
     public static synchronized boolean createDirectories(File file, InstallInfoManager infoManager, Class installActionClass, String text, boolean rollbackOn, boolean forceRollback, boolean nameIsFile) throws Exception {
+        return createDirectories(file, infoManager, installActionClass, text, rollbackOn, forceRollback, nameIsFile, null);
+    }
+
+    /**
+     * Makes directories, recording each created directory with the info manager if one is given,
+     * and appending each created directory as a File to createdDirectories if that is not null.
+     * The list ends up in creation order, shallowest first. Directories that already existed are
+     * never added, and entries already in the list are left alone, so one list can collect the
+     * results of several calls. As with the info manager, nothing is recorded for the top-level
+     * path when nameIsFile is true.
+     */
+    public static synchronized boolean createDirectories(File file, InstallInfoManager infoManager, Class installActionClass, String text, boolean rollbackOn, boolean forceRollback, boolean nameIsFile, List createdDirectories) throws Exception {
 
         // For "/x/y/z" with only "/x" present, the recursion reaches "/x", then creates and
         // records "/x/y" before "/x/y/z".
@@ -108,12 +123,15 @@
             if(SystemUtil.isWindows && parent.endsWith(":")) {
                 parent = parent + File.separator;
             }
-            if(createDirectories(new File(parent), infoManager, installActionClass, text, rollbackOn, forceRollback, false) == true) {
+            if(createDirectories(new File(parent), infoManager, installActionClass, text, rollbackOn, forceRollback, false, createdDirectories) == true) {
                 if(! file.mkdirs()) {
                     return false;
                 }
                 if(infoManager != null && installActionClass != null && ! nameIsFile) {
                     infoManager.addEntry(installActionClass, text + " " + file.getAbsolutePath(), rollbackOn, forceRollback);
+                }
+                if(createdDirectories != null && ! nameIsFile) {
+                    createdDirectories.add(file);
                 }
             }
 
@@ -127,4 +145,43 @@
             }
         }
     }
+
+    /**
+     * Removes directories recorded by createDirectories, walking the list from its end so that
+     * the deepest directory goes first. A directory that is already missing counts as removed.
+     * A directory that still holds anything, that cannot be listed or deleted, or whose path now
+     * names a plain file, is kept and makes the result false; its recorded ancestors are then
+     * kept as well, since they are not empty. Entries that are null or not File objects are
+     * skipped and stay in the list. Removed entries are taken out of the list, so a later call
+     * retries only what remains.
+     */
+    public static synchronized boolean removeCreatedDirectories(List createdDirectories) {
+        if(createdDirectories == null) {
+            return true;
+        }
+        boolean allRemoved = true;
+        for(int i = createdDirectories.size() - 1; i >= 0; i--) {
+            Object entry = createdDirectories.get(i);
+            if(! (entry instanceof File)) {
+                continue;
+            }
+            File dir = (File) entry;
+            if(! dir.exists()) {
+                createdDirectories.remove(i);
+                continue;
+            }
+            if(! dir.isDirectory()) {
+                // A file now stands where the directory was made; it is not ours to delete.
+                allRemoved = false;
+                continue;
+            }
+            String[] contents = dir.list();
+            if(contents != null && contents.length == 0 && dir.delete()) {
+                createdDirectories.remove(i);
+            } else {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
 }
